The vip badge code in the chat adapter keeps a frame animation in an adapter-wide field, though each row only needs it for a moment. The same text, colour, icon and start steps are also spelled out separately for every membership level. Tidy this so the animation belongs to the row being bound and the steps are stated once. What each row displays must stay exactly as it is.

The field animationDrawable is declared next to real adapter state such as userid and userModle, but getVip treats it as a scratch variable. Each membership branch assigns the drawable it has just fetched from ivTwinkle and calls start() on the next line. After that, the field only holds whichever badge was started last, which means nothing for a list with many rows. A reader who meets it among the fields would reasonably expect the adapter to stop or restart that animation at some point, and the branches give no sign of that.

The field is awkward partly because the branches for "_211", "_221" and "_222" are the same five statements with three values swapped: the label, the colour string and the drawable resource. Turning the field into a local in each branch would fix the scope but leave three copies of the cast and the start. I prefer one private helper that takes the two views and those three values, with the drawable as a local inside it. A lookup table keyed by suffix would be another route, but the order of the contains checks decides which level wins, and the existing else-if chain already shows that order plainly. I leave the conditions alone.

Take a sender named "Amy_221". Today the text becomes 雅思会员 in #fe0041, ivTwinkle gets R.drawable.ielts_vip, and its drawable is cast, stored in the field and started. With the helper the same text, colour and image are set in the same order, and the same drawable is cast and started from a local. For "Amy_211_222" the "_211" branch is reached before the "_222" one, so the row shows 四六级会员 in #07be51 with green_twinkel both before and after.

The one thing that really changes is that the adapter no longer keeps a reference to the last started animation. That is safe, because the ImageView itself holds the drawable set through setImageResource, so the animation lives as long as its view does. The cast stays unguarded as it is now: a badge resource that is not a frame animation still fails at the same point. The comment about the field has to go with it, while its remark about the cast moves into the helper. Since the field is private, no other class can depend on it, and any leftover use inside this class would show up as a compile error.

A test should bind one row for each of the three suffixes and check the label, the text colour and that the badge drawable is running. Binding two member rows in succession and checking that each view has its own running animation would also pin down that nothing is shared between rows. A name carrying two suffixes is worth one case, to hold the order of the checks in place.

@@ -47,7 +47,6 @@
 	private long mUserId;
 	private long userid;
 	private UserModle userModle;
-	private AnimationDrawable animationDrawable;
 	public Directseeding_chatAdapter(Context context) {
 		this.context=context;
 		this.mList = new ArrayList<AbsChatMessage>();
@@ -187,25 +186,23 @@
 			tvVip.setVisibility(View.GONE);
 			ivTwinkle.setVisibility(View.GONE);
 		} else if (mSendName.contains("_211")) {
-			tvVip.setText("四六级会员");
-			tvVip.setTextColor(Color.parseColor("#07be51"));
-			ivTwinkle.setImageResource(R.drawable.green_twinkel);
-			// The cast requires the badge drawable to be a frame animation; only the most recently
-			// started one stays in the field.
-			animationDrawable = (AnimationDrawable) ivTwinkle.getDrawable();
-			animationDrawable.start();
+			showVipBadge(tvVip, ivTwinkle, "四六级会员", "#07be51", R.drawable.green_twinkel);
 		} else if (mSendName.contains("_221")) {
-			tvVip.setText("雅思会员");
-			tvVip.setTextColor(Color.parseColor("#fe0041"));
-			ivTwinkle.setImageResource(R.drawable.ielts_vip);
-			animationDrawable = (AnimationDrawable) ivTwinkle.getDrawable();
-			animationDrawable.start();
+			showVipBadge(tvVip, ivTwinkle, "雅思会员", "#fe0041", R.drawable.ielts_vip);
 		} else if (mSendName.contains("_222")) {
-			tvVip.setText("雅思终身会员");
-			tvVip.setTextColor(Color.parseColor("#fe0041"));
-			ivTwinkle.setImageResource(R.drawable.forever_vip);
-			animationDrawable = (AnimationDrawable) ivTwinkle.getDrawable();
-			animationDrawable.start();
-		}
+			showVipBadge(tvVip, ivTwinkle, "雅思终身会员", "#fe0041", R.drawable.forever_vip);
+		}
+	}
+
+	/**
+	 * Sets the membership label and its color, then shows the badge and starts its animation.
+	 */
+	private void showVipBadge(TextView tvVip, ImageView ivTwinkle, String label, String color, int badgeResId) {
+		tvVip.setText(label);
+		tvVip.setTextColor(Color.parseColor(color));
+		ivTwinkle.setImageResource(badgeResId);
+		// The cast requires the badge drawable to be a frame animation.
+		AnimationDrawable twinkle = (AnimationDrawable) ivTwinkle.getDrawable();
+		twinkle.start();
 	}
 }
